Let other parts of the app learn when browse progress changes. The shared browse status is replaced after login and again once the server's max sequence arrives in the background, while conversation indices and browse flags change on their own. A screen that read its position earlier keeps showing old unread state, because nothing tells it to read again.

Interested code should be able to subscribe and unsubscribe, and hear about a replaced shared status, a conversation index that really moved, and messages marked browsed. A failing subscriber must not disturb login or browsing. Existing calls and results stay as they are.

The browse state changes in several places, and every one of them is silent. In the init callback, defaultBrowseStatus is replaced by whatever loginSuccess returns. A little later a separate IO coroutine replaces it again with the result of setMaxSequence. setDefaultBrowse assigns it a third way. None of these does anything beyond the assignment, so code that read a position a moment earlier has no sign that its answer is out of date.

The max sequence step is the most awkward one. It runs inside its own launch, so whoever started initialisation cannot wait for it. IMSdk calls init with the context as a plain call and gets no handle back. A conversation screen opened just after login can therefore compute its unread marker from the status loginSuccess left behind, and then miss the better one that lands shortly afterwards.

The same gap exists at the conversation level. When a new position is found, updateConversationLastBrowseIndex stores it and a warning line goes to the log, which is no help to a conversation list that wants to refresh a badge. markMessagesBrowsed writes the flags through the DAO and returns, so only its direct caller knows that anything happened.

I want one listener type with three callbacks, since there are three kinds of change and they carry different data. A replaced default status concerns every conversation, so its callback has no arguments. A moved conversation index carries the chat id and the new index. A browsed batch carries the message ids. Each callback has an empty body, so a subscriber overrides only the ones it cares about.

InitSdkEvent already shows an event style built on EventCenter, and I considered following it. Here I see only that a registration object has a removeCallback method; how such an event is declared and dispatched would still have to be checked. A small set of listeners held by this class is easier to reason about and keeps the feature beside the state it describes. A Flow is the other candidate, but it would have to merge three differently shaped events and raise questions of replay and buffering that a plain callback avoids.

I do not pass the DefaultBrowseStatus object to the listener. setDefaultBrowse, which takes that type, is internal, so exposing the type through a public interface would widen the surface for no gain, and might not even compile if the type itself is internal. The callback means "read again", and the subscriber then asks for the index it needs. That also keeps it correct if two notifications come close together.

The listeners live in a CopyOnWriteArraySet. Changes come from the init callback, from an IO coroutine and from whatever context calls the suspend functions, while screens subscribe from elsewhere, so the collection has to tolerate concurrent use. Iterating over a snapshot also lets a listener remove itself during its own callback. Being a set, it ignores a second registration of the same listener, so nobody is told twice by accident.

Order matters in every place: the change comes first, then the notification. In init the listener runs after defaultBrowseStatus holds the new object, so a subscriber that reads back at once sees the fresh status. In markMessagesBrowsed the notification follows the DAO call, so if that call throws, the exception leaves the function as it does today and nobody is told about flags that may not have been written.

A subscriber that throws needs care. The login notification sits in the middle of the init callback, ahead of the remaining steps there, and an exception from some screen must not cut those short. The helper therefore catches an Exception per listener, logs it with the existing TAG and carries on with the next one. The callbacks still run synchronously on the thread that made the change, so a slow one would delay that work; the interface comment says to return quickly and to switch threads for UI.

The conversation index has a trap. A natural reaction to a moved index is to read the index again, and that read may find and store the same value once more. If every store were announced, such a subscriber could keep triggering itself. So I compare the found id with conversationPreviousBrowseIndex, the stored index read at the start of the call, and notify only when they differ. The store and the log line stay unconditional, as they are now.

With values: suppose the stored index of a chat is 40 and the lookup yields a message with id 52. Today 52 is stored and logged, and that is all. With the new lines 52 is stored, each listener receives the chat id and 52, and then the line is logged. If the next read finds 52 again, with 52 already stored, it is stored and logged as before, but 52 equals the previous index and no listener is called.

For markMessagesBrowsed, take the list "a", null, "b". Today the DAO receives a mutable list of "a" and "b". It still does, and listeners then receive a read-only list with the same two ids. I keep the filtered list in a local and give the DAO its own mutable copy, so nothing the DAO does to its argument can alter what listeners see. A null list still reaches the DAO as null, and a list holding only null still reaches it as an empty list; neither causes a notification, because no message was named.

Two limits are worth stating. Because instance shares one object across the process, a listener stays referenced until it is removed, so a screen has to unsubscribe when it goes away, and the comment on the registration method says so. Also, IMLoginLogic obtains the status through getDefaultBrowse; if it changes that object in place without handing it back through setDefaultBrowse, listeners will not hear of it, and that still has to be checked. Neither limit touches existing callers, since the signatures of init, setDefaultBrowse and markMessagesBrowsed are unchanged.

A test should pin down that setDefaultBrowse reaches a registered listener once, even when it was registered twice, and not at all after removal. It should check that a throwing listener does not keep a second one from being called. For the conversation index, it should cover the move from 40 to 52 and the repeated 52, expecting one callback in total. For marking, it should compare the ids given to the DAO with those given to the listener, and confirm silence for null and for a list of only nulls.

@@ -20,6 +20,7 @@
 import com.im.sdk.db.event.InitSdkEvent
 import com.im.sdk.db.getIMDataBase
 import com.im.sdk.logic.extensions.globalIO
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -49,6 +50,38 @@
      * later reads see whatever object those calls hand back.
      */
     private var defaultBrowseStatus: DefaultBrowseStatus? = null
+
+    /**
+     * Changes and subscriptions come from different threads; iterating works on a snapshot, so a
+     * listener may also remove itself from inside a callback.
+     */
+    private val browseChangeListeners = CopyOnWriteArraySet<BrowseChangeListener>()
+
+    /**
+     * Told about browse progress after it has changed. Callbacks run synchronously on the thread
+     * that made the change, so they should return quickly and switch threads for UI work.
+     */
+    interface BrowseChangeListener {
+        /**
+         * The shared default status was replaced: by login, by the user's max sequence or through
+         * setDefaultBrowse. Any conversation may be affected, so indices read earlier should be
+         * read again.
+         */
+        fun onDefaultBrowseChanged() {
+        }
+
+        /**
+         * The stored browse index of one conversation moved to [index].
+         */
+        fun onConversationIndexChanged(chatId: String?, index: Long) {
+        }
+
+        /**
+         * The messages with these ids were marked as browsed; [mids] is never empty.
+         */
+        fun onMessagesBrowsed(mids: List<String>) {
+        }
+    }
 
     fun init(imContext: IMSDKContext) {
         initSdkEvent = IMManager.addInitSdkCallBack(null, object : InitSdkEvent.InitSdkListener {
@@ -60,6 +93,7 @@
                         initSdkEvent?.removeCallback()
                         initSdkEvent = null
                         defaultBrowseStatus = getDefaultBrowse(imContext).loginSuccess()
+                        notifyBrowseChange { it.onDefaultBrowseChanged() }
                         val messageDefaultBrowseSequence =
                             MessageCache.getMessageDefaultBrowseSequence(imContext)
                         Log.d(
@@ -77,6 +111,8 @@
                                 sequence?.let {
                                     defaultBrowseStatus =
                                         getDefaultBrowse(imContext).setMaxSequence(sequence)
+                                    // Indices read between login and this point may be outdated.
+                                    notifyBrowseChange { it.onDefaultBrowseChanged() }
                                 }
                             }
                         }
@@ -89,8 +125,39 @@
         })
     }
 
+    /**
+     * Registers a listener for later changes; the current state is not replayed, so register first
+     * and read the index afterwards. The listener is held until removeBrowseChangeListener is
+     * called. Registering the same listener again has no effect.
+     */
+    fun addBrowseChangeListener(listener: BrowseChangeListener) {
+        browseChangeListeners.add(listener)
+    }
+
+    /**
+     * Does nothing if the listener is not registered.
+     */
+    fun removeBrowseChangeListener(listener: BrowseChangeListener) {
+        browseChangeListeners.remove(listener)
+    }
+
+    /**
+     * Calls every listener in turn. A listener that throws is logged and skipped, so it can neither
+     * interrupt the login steps nor keep the other listeners from being called.
+     */
+    private fun notifyBrowseChange(action: (BrowseChangeListener) -> Unit) {
+        for (listener in browseChangeListeners) {
+            try {
+                action(listener)
+            } catch (e: Exception) {
+                Log.e(TAG, "notifyBrowseChange() listener failed", e)
+            }
+        }
+    }
+
     internal fun setDefaultBrowse(defaultBrowseStatus: DefaultBrowseStatus?) {
         this.defaultBrowseStatus = defaultBrowseStatus
+        notifyBrowseChange { it.onDefaultBrowseChanged() }
     }
 
     /**
@@ -153,6 +220,13 @@
                 // 更新会话的浏览索引
                 getIMDataBase(imContext.userDbQueue).messageBrowseDao()
                     .updateConversationLastBrowseIndex(currentBrowseMessage.id, chatId)
+                // Compared with the stored index read at the start of this call: only a real move
+                // is announced, so a listener that reads the index again does not trigger itself.
+                if (currentBrowseMessage.id != conversationPreviousBrowseIndex) {
+                    notifyBrowseChange {
+                        it.onConversationIndexChanged(chatId, currentBrowseMessage.id)
+                    }
+                }
                 Log.w(
                     TAG,
                     "getCurrentBrowseMessageIndex: ${currentBrowseMessage.id}"
@@ -166,7 +240,13 @@
      * Null ids are dropped before the update; a null list is passed on to the DAO as null.
      */
     suspend fun markMessagesBrowsed(mids: List<String?>?, imContext: IMSDKContext) {
-        getIMDataBase(imContext.userDbQueue).messageBrowseDao().updateMessageToBrowsed(mids?.filterNotNull()?.toMutableList())
+        val browsedIds = mids?.filterNotNull()
+        // The DAO gets its own mutable copy; listeners see the untouched list.
+        getIMDataBase(imContext.userDbQueue).messageBrowseDao()
+            .updateMessageToBrowsed(browsedIds?.toMutableList())
+        if (!browsedIds.isNullOrEmpty()) {
+            notifyBrowseChange { it.onMessagesBrowsed(browsedIds) }
+        }
     }
 
 }
